The device scan panel on the "select device" settings screen can end up running several scan loops at once. Closing the panel with cancel or confirm leaves the pending repeat in place, so reopening it within a few seconds starts a second loop beside the first, and scans then overlap. A disconnect response can also start scanning when no panel is open. Closing the panel should end scanning at once. Opening it should always give exactly one scan cycle. Scanning should only happen while the user is actually choosing a device.

Scanning here is driven by two handler messages. 801 runs a scan with a timeout of 4 and schedules 802 after 4000 ms. 802 runs another scan and schedules itself again, but only while scanLayout is visible. Nothing ever removes a pending 802 except onDestroy. Cancel and confirm only set the panel to GONE and rely on the next 802 to notice this and stop.

That leaves a window of up to 4000 ms in which the old loop is still armed. Suppose the user taps refresh at t=0: 801 scans and queues 802 for 4000. They cancel at 1000 and tap refresh again at 2000: a new 801 scans and queues 802 for 6000. At 4000 the old 802 finds the panel visible again, scans and rearms for 8000, while the new loop fires at 6000, 10000 and so on. The SDK now gets a scan request every two seconds, each with a four-second timeout, so requests overlap. Each further quick cancel and refresh adds one more loop. Tapping refresh twice without cancelling has the same effect, because both taps post 801.

The 203 branch has a related gap. Whenever a 203 arrives while this screen's listener is registered, it stops scanning and posts 801 after 1 ms, and 801 scans without any visibility check. The only intended source is the disconnect that startScan sends when already connected. If the user cancels before that 203 arrives, or a 203 comes for another reason, a scan runs for a closed panel. That 801 still queues an 802, which then ends the loop, but one needless scan is made.

My fix has one purpose: exactly one scan cycle, and only while the panel is open. A small private helper hides the panel, removes pending 801 and 802 messages, and dispatches DEVICE_STOP_SCAN_DEVICE, the same call the 203 branch already makes. Cancel and the success path of confirm use it in place of the bare setVisibility. The running scan then stops straight away, and no further results are appended to deviceList after the user has chosen. Case 801 first removes any pending 802 before queuing its own, so two back-to-back 801s leave one loop. startScan also removes pending 801 and 802 before it starts a scan or sends a disconnect. The 203 branch only restarts scanning while scanLayout is visible.

The guard in 203 raises an ordering question. Today startScan dispatches the disconnect first and only then makes the panel visible. I don't know whether the SDK can deliver the 203 synchronously inside dispatchCommand, but if it can, the guard would drop it and the connected path would never scan. So I move the list reset, the visibility change and selectedIndex = -1 ahead of the branch. That costs nothing, since sendEmptyMessage(801) is delivered later on the looper anyway, so the order of the reset and the post is not observable. Both branches still reset everything, so stale rows still can't be confirmed.

I considered simply shortening the repeat delay's dependence on visibility, for example checking visibility in 801 as well. That alone would not stop the duplicate loop when the panel is reopened in time, because the panel is visible again when the old 802 fires. Removing messages at the point of close and restart is the only place that knows a cycle has ended. The 802 visibility check stays as a backstop, for example for the back button, which finishes the activity, where onDestroy already clears the handler.

Several comments become false and need mending: the cancel comment saying the loop ends "at its next check", the handler comment about ending "within one 4000 ms wait", the 203 comment, and the startScan comments about ordering. Nothing visible to callers changes. The other settings screen only starts this activity by class, and record 1 is written exactly as before.

A test should pin down the following. After refresh, cancel and refresh within 4000 ms, only one 802 is pending on scanHandler. After confirm with a selection, no 801 or 802 is pending and a stop-scan command has been dispatched. A 203 received while the panel is GONE posts nothing. With a connected state, refresh followed by a 203 still posts 801 and the scan runs.

@@ -86,10 +86,13 @@
         public String onResponse(int cmd, String response) {
             switch (cmd) {
                 case 203:
-                    // Scanning is stopped, then 801 is posted after 1 ms to start a fresh scan
-                    // cycle.
-                    deviceManager.dispatchCommand(Telmeno.DEVICE_STOP_SCAN_DEVICE);
-                    scanHandler.sendEmptyMessageDelayed(801, 1);
+                    // A disconnect only leads into a scan while the scan panel is open, that is
+                    // when startScan asked for it. Scanning is stopped, then 801 is posted after
+                    // 1 ms to start a fresh scan cycle.
+                    if (scanLayout.getVisibility() == View.VISIBLE) {
+                        deviceManager.dispatchCommand(Telmeno.DEVICE_STOP_SCAN_DEVICE);
+                        scanHandler.sendEmptyMessageDelayed(801, 1);
+                    }
                     break;
                 case 200:
                     try {
@@ -139,10 +142,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 801 always scans and schedules 802. 802 scans again only while the scan panel is
-            // visible. Hiding the panel therefore ends the cycle within one 4000 ms wait.
+            // visible. Closing the panel through closeScanPanel drops pending messages at once;
+            // the visibility check remains as a backstop.
             switch (msg.what) {
                 case 801:
-                    // The request timeout of 4 is paired with the 4000 ms repeat delay below.
+                    // Any 802 still pending from an earlier cycle is dropped, so only one repeat
+                    // loop runs. The request timeout of 4 is paired with the 4000 ms repeat delay.
+                    scanHandler.removeMessages(802);
                     deviceManager.getSdk().run(Telmeno.DEVICE_SCAN_DEVICE, "{timeout:4}");
                     scanHandler.sendEmptyMessageDelayed(802, 4000);
                     break;
@@ -175,8 +181,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel also stops the 802 repeat loop at its next check.
-                scanLayout.setVisibility(View.GONE);
+                // Closing the panel ends the scan cycle at once.
+                closeScanPanel();
             }
         });
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +205,7 @@
                             .setComConnectMethodAddress(deviceList.get(selectedIndex).getDeviceId());
                     SaveTool.getOutInstance().upDateById(saveL);
                     refreshSelectedDevice();
-                    scanLayout.setVisibility(View.GONE);
+                    closeScanPanel();
                 } else {
                     ToastUtil.showToastThrottled(SpecialSelectDeviceAty.this, SpecialSelectDeviceAty.this.getResources().getString(R.string.txt_no_device_selected), 0);
                 }
@@ -254,6 +260,17 @@
         } else {
             selectedDeviceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the scan panel and ends the scan cycle at once: pending 801 and 802 messages are
+     * dropped and the running scan is stopped, so no results arrive for a closed panel.
+     */
+    private void closeScanPanel() {
+        scanLayout.setVisibility(View.GONE);
+        scanHandler.removeMessages(801);
+        scanHandler.removeMessages(802);
+        deviceManager.dispatchCommand(Telmeno.DEVICE_STOP_SCAN_DEVICE);
     }
 
     /**
@@ -278,21 +295,24 @@
                     sendBroadcast(intent);
                     return;
                 }
+                // The list, panel and selection are reset before either branch, so stale rows
+                // can never be confirmed and a 203 response finds the panel already open.
+                deviceList.clear();
+                deviceAdapter.setDevices(deviceList);
+                deviceListView.setAdapter(deviceAdapter);
+                scanLayout.setVisibility(View.VISIBLE);
+                selectedIndex = -1;
+
                 // Scans start only when not connected. Otherwise a disconnect is sent and the 801
-                // from a later 203 response starts the cycle.
+                // from a later 203 response starts the cycle. Pending 801 and 802 messages from an
+                // earlier cycle are dropped first so that only one cycle runs.
+                scanHandler.removeMessages(801);
+                scanHandler.removeMessages(802);
                 if (deviceManager.getBtConnectState() == 0) {
                     scanHandler.sendEmptyMessage(801);
                 } else {
                     deviceManager.dispatchCommand(Telmeno.DEVICE_DISCONNECT_DEVICE);
                 }
-
-                // The list, panel and selection are reset in both branches, so stale rows can
-                // never be confirmed.
-                deviceList.clear();
-                deviceAdapter.setDevices(deviceList);
-                deviceListView.setAdapter(deviceAdapter);
-                scanLayout.setVisibility(View.VISIBLE);
-                selectedIndex = -1;
             }
         } else {
             deviceManager.dispatchCommand(Telmeno.DEVICE_OPEN_BLUETOOTH);
